In the exam list, a time-limited exam that the student has not handed in shows only its start and end times. An exam that has not opened yet looks just like one that is open now, and nothing says how long is left. Students have to work it out against their own clock, which may differ from the server's. Each such row should also say, by server time, how long until the exam opens or, once open, how long remains. Submitted, ended and untimed exams should read as they do today.

For a restricted exam, the row's date text is the begin time and the end time, both through dateFormat, joined by " - ". For an unrestricted one it is the fixed text 不限时. Neither depends on the current time. The only use of the server clock is in the branch for unsubmitted exams, where a restricted exam whose end time is at or before the server time gets the icon_no_commit tag, and every other one has its tag hidden.

That leaves two different situations looking the same. An exam that opens in two days and an exam with twenty minutes left both show a plain window and no tag. The begin time is printed but never compared with anything, so the row cannot say whether the exam is open. The data needed is already in the item and the clock is already being read, so this is a gap in what the row says and needs nothing new from the server.

I want to put the answer directly after the window, in brackets: 距开始 plus a duration before the begin time, and 剩余 plus a duration between begin and end. Another tag icon for exams that have not opened is the other option the present code suggests, since the image view already carries state. It would need new artwork, though, and an icon cannot say how much time is left, which is the more useful half. Text in the existing date view covers both halves and leaves the meaning of the tags alone.

The countdown and the not-submitted tag must agree about when an exam is over. If each read the clock for itself, a row bound right at the end time could say that a moment remains and carry the not-submitted tag as well. So I take one reading, now, before the date text is set, and use it for both. The tag condition keeps its form, with the end time compared by <= and the restrict flag still required. The cost is that submitted and unsubmitted rows alike now read the clock once per bind, where the reading used to happen only in the unsubmitted branch. It is probably a cheap offset calculation, given that it already runs while rows are being bound.

The submitted check is needed earlier as well, because a submitted exam must not count down even while its window is still open. I hold it in a local, submitted, and let the later branch that shows rl_submit use the same value. The comparison with 考试结束 is unchanged, so the submit time text and the icon_already_commit tag appear in the same cases as before.

Boundaries follow the existing comparison. The countdown checks the end first and gives nothing once the end time is at or before now, which is exactly when the tag appears. After that, a begin time strictly later than now means not yet open, so at the very instant of the begin time the row already counts towards the end. Checking the end first also settles a badly entered window whose end comes before its begin: once that end has passed, the row shows the tag and no promise of a start.

Durations need to stay short, since they follow a window that is already long. I round down to whole minutes and show days with hours, or hours with minutes, leaving out any part that is zero. Minutes are dropped once there is at least a day, where they are noise. Anything under one minute reads 不足1分钟, because a bare zero would look like an exam that is already over. With at least one whole minute and no days or hours, the minutes part is above zero, so the text can never come out empty.

Take a restricted, unsubmitted exam from 06月01日 09:00 to 06月01日 11:00. At a server time of 09:40 that day the row now reads 06月01日 09:00 - 06月01日 11:00 and has no tag; afterwards the same text ends in （剩余1小时20分钟）. At 08:30 on 05月30日 today's text is identical, while the new one ends in （距开始2天）, the odd half hour being dropped. At 11:00 exactly both versions show the bare window with the not-submitted tag.

The countdown is computed when a row is bound, so it does not tick while the list sits still; it catches up on the next bind. For a hint in minutes I find that acceptable, and a timer per row would be far too much. Recycling is safe because both branches set the date text on every bind. ExamListFragment builds the adapter with just a context, and that stays enough. What still has to be checked is the row layout: if the date view is held to a single line, the brackets could be cut off on a narrow screen.

A test should pin the boundaries with a controlled server time: one millisecond before the begin time, exactly at it, thirty seconds before the end, and exactly at the end, with the tag checked alongside the text in each case. It should also cover a submitted exam inside its window and an unrestricted exam, both of which must show no countdown. For durations, 59 seconds, 60 minutes, and one day plus 30 minutes exercise the short form and the omitted zero parts, giving 不足1分钟, 1小时 and 1天.

@@ -1,8 +1,8 @@
 /*
  * Shows exam entries, each with its time window, submission state and tag icon, and opens the exam
  * screen for the tapped entry. getView binds one recycled row through bindView. bindView reads the
- * item's state, restrict flag and times, compares the end time with the server clock, and sets the
- * row's text, icons and click handler.
+ * item's state, restrict flag and times, compares the times with the server clock, and sets the
+ * row's text, countdown, icons and click handler.
  */
 package app.exam.adapter;
 
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ExamListAdapter extends BaseListAdapter<ExamListItemInfo> {
     /**
@@ -48,14 +49,18 @@
         // below.
         imageView.setVisibility(View.VISIBLE);
         TextView datetime = holder.findView(R.id.eli_datetime);
+        // The countdown and the not-submitted tag share one clock reading, so a row never shows both.
+        long now = TimeUtils2.getServerTimeMillis(null);
+        boolean submitted = NormalExamState.考试结束.getCode() == item.getState();
         if (item.isRestrict()) {
-            datetime.setText(dateFormat.format(new Date(item.getBeginTime())) + " - " + dateFormat.format(new Date(item.getEndTime())));
+            String window = dateFormat.format(new Date(item.getBeginTime())) + " - " + dateFormat.format(new Date(item.getEndTime()));
+            datetime.setText(submitted ? window : window + countdownText(item, now));
         } else {
             datetime.setText("不限时");
         }
 
         TextView submit = holder.findView(R.id.eli_submit);
-        if (NormalExamState.考试结束.getCode() == item.getState()) {
+        if (submitted) {
             holder.findView(R.id.rl_submit).setVisibility(View.VISIBLE);
             submit.setText(doneDateFormat.format(new Date(item.getDoneTime())) + "交卷");
             imageView.setImageResource(R.mipmap.icon_already_commit);
@@ -63,7 +68,7 @@
             holder.findView(R.id.rl_submit).setVisibility(View.GONE);
             // A restricted, unsubmitted exam whose end time has reached the server time gets the
             // not-submitted tag; an unrestricted or still-open exam shows no tag.
-            if (item.getEndTime() <= TimeUtils2.getServerTimeMillis(null) && item.isRestrict()) {
+            if (item.getEndTime() <= now && item.isRestrict()) {
                 imageView.setImageResource(R.mipmap.icon_no_commit);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -82,6 +87,48 @@
         });
     }
 
+    /**
+     * Returns the bracketed countdown that follows the window of a restricted, unsubmitted exam: the
+     * time until it opens, or the time left once it is open. It is empty from the end time on, when
+     * the not-submitted tag takes over.
+     */
+    private String countdownText(ExamListItemInfo item, long now) {
+        if (item.getEndTime() <= now) {
+            return "";
+        }
+        if (now < item.getBeginTime()) {
+            return "（距开始" + formatDuration(item.getBeginTime() - now) + "）";
+        }
+        return "（剩余" + formatDuration(item.getEndTime() - now) + "）";
+    }
+
+    /**
+     * Formats a duration rounded down to whole minutes, as days and hours or as hours and minutes.
+     * Parts that are zero are left out.
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) - TimeUnit.DAYS.toHours(days);
+        long minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1);
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes do not matter while the exam is still a day or more away.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(context, convertView, parent, R.layout.layout_examination_list_item);
